The 40-second rest does not survive the screen being rebuilt by the system. If that happens while the user is paused, for instance while an exercise's details are open, the rest starts again from the full 40 seconds and runs unasked. The demonstration GIF also starts moving on return to a paused rest. A rebuilt screen should show the time that was left straight away, stay paused if it was paused, and otherwise carry on from there. The GIF should move only while the rest runs. First and resumed countdowns should follow the same rules, kept in one place.

The rest is described by two values in this activity, timeRemaining and isPaused, and both exist only as fields. The field initialisers put them at 0 and false, and the countdown is then created from d, the full length in milliseconds, and started unconditionally. Nothing in that path looks at savedInstanceState, so a rebuilt activity cannot tell a fresh rest from one that was half over.

The rebuild is not exotic. Android can reclaim the process while another screen is in front, and it can recreate an activity when a setting such as the font size changes. The paused case is the worst one. The user stops the clock on purpose, goes to read something, and comes back to a clock that is running from the top. If they are slow to notice, onFinish starts MainActivity4 and calls finishAffinity, so the screen they paused is gone.

A concrete case: the rest is paused with 23400 ms left. The label reads 23 and the bar stands at 23400 / 400, which is 58. If the activity is rebuilt now, isPaused is false again and a timer of 40000 ms starts. A tick at 39999 ms gives a label of 39 and a bar of 99, and it keeps falling. With the values saved and restored, the label is 23, the bar is 58, no timer exists, and Continue starts one from 23400 ms.

The running case matters as well. With 12750 ms left, a rebuild today also goes back to 40000 ms. Afterwards it should paint 12 on the label and 31 on the bar, since 12750 / 400 truncates to 31, and begin a timer of 12750 ms immediately. The user loses at most the moment it takes to rebuild the screen.

What stands in the way of doing this cleanly is that the countdown is written out twice. The first copy sits in onCreate and the second sits in the Continue handler. Both have the same tick, the same whistle and voice checks, the same intent and the same finishAffinity. The only real difference is the starting value, d in one and timeRemaining in the other. Restoring a rest needs a third way in, and a third copy would be absurd.

So I want one method, startCountdown, that always counts from timeRemaining. For a fresh rest, onCreate puts d into that field first, and for a restored one the saved value replaces it. Continue has already kept the field current through the ticks. The three entries then differ only in what the field holds, and the rule for what happens at zero is stated once.

That also settles a small oddity in the field itself. Its comment admits it is still 0 before the first tick records anything, and Continue would build a timer of 0 ms from that, which would probably finish at once and skip the rest. The window is tiny today, but a restored paused screen has no ticks at all until Continue, so a sound value before the first tick stops being a detail. Seeding the field in onCreate closes the gap.

A paused screen without ticks also has nothing to draw its label and bar. At present only the timer's own callbacks, onTick and onFinish, write them. I move the drawing into showTimeRemaining, which reads timeRemaining, and call it from the tick and once from onCreate. A fresh rest therefore shows 40 and a bar of 100 before its first tick arrives, which matches the starting state. The divisor stays duration * 10, so the bar keeps the scale of the whole rest wherever the countdown begins.

I considered replacing the isPaused and isCanceled pair altogether, with every handler cancelling the timer directly. It is tempting, but the flags do their job: a tick that finds either one set cancels its own timer, and onFinish returns early. Changing that protocol would touch every button on the screen without helping the rebuilt rest. I keep the flags and their checks exactly as they are inside the single countdown.

The direct cancel that Continue performs on the previous timer has to survive too. A quick pause and Continue can fall between two ticks, in which case the old timer never sees the flag and would run beside the new one. I put that cancel at the top of startCountdown, guarded for null because the first call has no earlier timer. Continue still clears both flags before calling it, so the first tick does not cancel the new timer.

Only timeRemaining and isPaused go into the bundle. isCanceled marks a screen that is being left, and its comment ties it to the arrows and the exit button, so a screen that comes back has no use for it. When the bundle is null the defaults hold and the rest behaves as a new one. The getLong fallback is d, so a bundle without the key also yields a full rest and not an empty one.

The GIF needs the same rule as the clock. onStart calls startAnimation every time, so returning to a paused rest shows the exercise moving beside a frozen number. I make that call depend on isPaused. The start in onCreate, right after setBytes, goes away, because it runs before the saved state is read and onStart follows onCreate anyway. What remains to be checked on a device is that setBytes alone draws the first frame, which it probably does; otherwise a restored paused screen would show an empty picture until Continue.

I leave one behaviour alone on purpose. A rest that is running when the screen goes into the background keeps counting as long as the process lives, because someone may lock the phone and wait for the whistle. If the process is reclaimed meanwhile, the rest resumes from the value recorded when the state was saved. Deducting the time spent away would mean ending a rest before the user has even seen the screen again, so I do not attempt it.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and 58, stay there, leave the GIF still, and reach zero only after Continue. Running at 12750 ms, it should start at 12 and 31 and go on falling. A fresh launch should still begin at 40 with a bar of 100, and the end of either a first or a resumed countdown should whistle and speak according to the pito and voz preferences, then open MainActivity4 once. Several comments describe two timers or a countdown that always starts, so I bring those into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a rest countdown that talks to its click handlers only through three shared fields:
  * isPaused and isCanceled, which make the live timer cancel itself at its next 100 ms tick, and
- * timeRemaining, which each unpaused tick updates. Continue clears both flags and builds a new
- * timer from timeRemaining, keeping the progress scale of the full duration. When a timer runs out
+ * timeRemaining, which each unpaused tick updates. Every timer is built by startCountdown from
+ * timeRemaining, keeping the progress scale of the full duration; Continue clears both flags
+ * before calling it. timeRemaining and isPaused are also kept in the saved instance state, so a
+ * recreated screen carries on with the same rest, paused or running. When a timer runs out
  * unpaused, it whistles and speaks the upcoming exercise name, each only if its preference allows,
  * then starts MainActivity4 and clears the task. Info, share, close and back stop the GIF and
  * pause, while the arrows and the exit button also set isCanceled before leaving.
@@ -57,7 +59,7 @@
 
     /**
      * Rest length in seconds, 40 after onCreate; duration * 10 is also the number of milliseconds
-     * per progress unit in both timers.
+     * per progress unit, whatever time a countdown starts from.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -66,7 +68,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, share, close and back, and cleared only by Continue; once true, a
-     * running timer cancels itself at its next tick and onFinish returns early.
+     * running timer cancels itself at its next tick and onFinish returns early. A recreated
+     * activity takes it over from the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +79,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick and the start value for the timer Continue
-     * builds; it is still 0 before the first tick records anything.
+     * Milliseconds of rest left and the start value for every timer. onCreate sets it to the full
+     * rest or to the saved value, and each unpaused tick updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -90,9 +99,10 @@
     private GifImageView gifImageView;
 
     /**
-     * Sets up the views, the ad and the speech helper, then starts the first countdown; every
-     * listener registered here reaches that countdown only through the shared flags and the
-     * countDownTimer field.
+     * Sets up the views, the ad and the speech helper, then starts the countdown, from the full
+     * rest or from the saved time; a rest that was saved while paused is only displayed. Every
+     * listener registered here reaches the countdown only through the shared flags and
+     * startCountdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, once it is known whether the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -212,18 +222,136 @@
 
         int d = duration * 1000;
 
-        countDownTimer = new CountDownTimer(d, 100) {
+        // A new screen begins with the full rest; a recreated one takes over the time that was
+        // left and whether the user had paused.
+        timeRemaining = d;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, d);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // Drawn here as well as by the ticks, because a rest restored as paused has no ticks until
+        // Continue.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        // Shows the leave dialog and pauses; dismissing it with its cross or continue button
+        // leaves isPaused set, so the countdown stays stopped until Continue.
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pausing before the chooser opens keeps the countdown from running out and
+                // navigating away while the user shares.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String sAux = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts; its first tick would
+                // otherwise find them set and cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set; the timer stops on its next tick, and timeRemaining keeps
+                // the value Continue resumes from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled is set before leaving so the pending timer cancels on its next tick.
+                // Without it, onFinish could later open MainActivity4 over MainActivity3.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent second = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(second);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The right arrow uses finish(), not finishAffinity(), so only this screen closes
+                // and the activities below MainActivity4 stay in the task.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent third = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(third);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the timer for the time in timeRemaining; the first countdown, a restored
+     * one and the one after Continue all come from here. The caller makes sure that isPaused and
+     * isCanceled are false, since the first tick would otherwise cancel the timer at once.
+     */
+    private void startCountdown() {
+        // The previous timer is also cancelled directly, in case it has not yet reached a tick
+        // that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works through these flags: the next tick sees isPaused or isCanceled and
-                // cancels the timer from inside. The display can therefore run up to one 100 ms
-                // tick past the press.
+                // cancels the timer from inside. The timer can therefore outlive the press by up
+                // to one 100 ms tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer math with duration 40 gives a divisor of 400: 40000 ms maps to 100,
-                    // 20000 to 50 and 399 to 0; the label truncates too, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((progress));
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -250,146 +378,41 @@
             }
 
         }.start();
-
-        // Shows the leave dialog and pauses; dismissing it with its cross or continue button
-        // leaves isPaused set, so the countdown stays stopped until Continue.
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing before the chooser opens keeps the countdown from running out and
-                // navigating away while the user shares.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String sAux = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; its first tick would
-                // otherwise find them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-
-                // The previous timer is also cancelled directly, in case it has not yet reached a
-                // tick that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration rather than the resumed length,
-                            // so the bar continues where it stopped: 20000 ms left gives 50 both
-                            // before and after a pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent third = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(third);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops on its next tick, and timeRemaining keeps
-                // the value Continue resumes from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set before leaving so the pending timer cancels on its next tick.
-                // Without it, onFinish could later open MainActivity4 over MainActivity3.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent second = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(second);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The right arrow uses finish(), not finishAffinity(), so only this screen closes
-                // and the activities below MainActivity4 stay in the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent third = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(third);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Restarts the GIF each time the screen becomes visible; the countdown itself only restarts
-     * through Continue.
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar. The bar is always scaled to the full
+     * duration, so 20000 ms left gives 50 before and after a pause or a recreation.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer math with duration 40 gives a divisor of 400: 40000 ms maps to 100, 20000 to 50
+        // and 399 to 0; the label truncates too, so 39999 ms shows 39.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress((progress));
+    }
+
+    /**
+     * Keeps the rest for a recreated activity. isCanceled is left out, because it is only set when
+     * the screen is being left for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the GIF when the screen becomes visible, unless the rest is paused; then both the GIF
+     * and the countdown wait for Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -514,8 +537,9 @@
     }
 
     /**
-     * countDownTimer holds the latest timer, either the first one or the last one built by
-     * Continue, so cancelling it stops the current countdown before the banner is destroyed.
+     * countDownTimer holds the latest timer built by startCountdown, or null if a rest restored as
+     * paused was never continued, so cancelling it stops the current countdown before the banner
+     * is destroyed.
      */
     @Override
     public void onDestroy() {
